Tapping the search button in the navigation header does nothing at all when the text field is empty or when no search entries were loaded, so the button looks broken. Tell the user briefly, in each case, why no search starts. Searches that work today must stay the same.

The click handler reads the field into searchKey and opens WebNavigationSearchActivity only if two nested conditions hold: the text is not empty, and searchList is neither null nor empty. Neither condition has an else branch, so failing either one ends the click silently. The user cannot tell a missed tap from missing input, or either of those from a directory that came without search data.

The two causes call for different messages, because only the first is something the user can fix by typing. I turn the nesting into one chain: empty text first, then no entries, then the search itself. Each condition then sits right beside its own message, which is easier to follow than two else branches trailing after the Intent code. Disabling the button is the other option, but it would mean watching the text field and would still not explain why the button is dead. A short Toast is enough, and context is already used here to start the activity. The messages are in Chinese and written in place, which probably matches the rest of the screen's wording.

With an empty field, the present lines do nothing; the new ones show 请输入搜索内容. With "news" typed and a searchList of size 0, the present lines again do nothing, and the new ones show 暂无可搜索的网址. With "news" and three entries, both start the activity with the same searchData and searchKey extras. If both things are missing, only the request for text appears, since that is checked first. Text made only of spaces still counts as typed, as it does now; I leave that alone because it is a separate question about what a valid key is.

The comment saying that the click otherwise does nothing becomes false, so it has to change too. ToolboxWebNavigationFragment only constructs the adapter and calls loadJson, so it needs no change. A test should pin down the message for each of the two blocked cases, that no activity starts in either, and that a valid search passes both extras and shows no message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alneto.search.R;
@@ -190,15 +191,17 @@
                 public void onClick(View v) {
                     String searchKey =((SearchHeaderHolder)holder).searchText.getText().toString();
                     // A search starts only when text has been typed and at least one search entry
-                    // was loaded; otherwise the click does nothing.
-                    if(!TextUtils.isEmpty(searchKey) && ! "".equals(searchKey)) {
-                        if(searchList != null && searchList.size() > 0) {
-                            Intent intent = new Intent(context, WebNavigationSearchActivity.class);
-                            // The cast holds because initLists creates searchList as an ArrayList.
-                            intent.putExtra("searchData", (Serializable) searchList);
-                            intent.putExtra("searchKey",searchKey);
-                            context.startActivity(intent);
-                        }
+                    // was loaded; otherwise a short message tells the user which one is missing.
+                    if(TextUtils.isEmpty(searchKey) || "".equals(searchKey)) {
+                        Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    }else if(searchList == null || searchList.size() == 0) {
+                        Toast.makeText(context, "暂无可搜索的网址", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Intent intent = new Intent(context, WebNavigationSearchActivity.class);
+                        // The cast holds because initLists creates searchList as an ArrayList.
+                        intent.putExtra("searchData", (Serializable) searchList);
+                        intent.putExtra("searchKey",searchKey);
+                        context.startActivity(intent);
                     }
                 }
             });
